Links in the business description open in the same WebView as the description itself, but nothing leads back. Once a user follows one, the back key closes the whole business screen, and they must enter it again to carry on reading or pick a service. The header does not show which page is open either.

While a linked page is open, back should return to the description, and only a further back should leave the screen. The header should show the linked page's title once it has loaded, if it has one, and the category name again after returning.

The WebViewClient here overrides shouldOverrideUrlLoading, passes every link to loadUrl on the same service_web view and returns true. The linked page therefore replaces the description inside the business screen, while the banner and the service list stay around it. That is a deliberate choice, as the comment above the override says, and I want to keep it. What is missing is the way back.

The activity has no back handling of its own, so the back key gets whatever the base class does, which is most probably the platform default of finishing the activity. To the user a linked page looks like one step deeper, yet one press of back throws away the whole screen. They have to open the category again and wait for the request again, only to read the next paragraph or tap the service button.

The obvious remedy is to ask the WebView whether it can go back and call goBack. I don't trust that here because of how the description is loaded. showBusinessInfo calls loadDataWithBaseURL with null as the last argument, which is the history URL, and the platform documents that null is recorded as about:blank. Going back to that entry can give an empty page instead of the text, which would be worse than today. A stored history URL would not help much either, since there is no real address behind this HTML.

So I render the description again from memory. The activity keeps the prepared HTML in descriptionHtml, and a new showDescription function loads it into the WebView. showBusinessInfo uses this function for the first display and the back key uses it for the return, so both go through the same loadDataWithBaseURL call with the same arguments. No second request to the server is needed, and getNewContent runs once per result rather than once per return.

The second piece of state is linkedPageOpen. It becomes true in shouldOverrideUrlLoading just before loadUrl, and showDescription sets it to false. onBackPressed checks only this flag: if it is true, the description is shown and the key is consumed; otherwise super.onBackPressed runs as it would without the override. I prefer a flag to examining the current URL, because the address reported for HTML loaded with a null base is not something I want to compare strings against.

Suppose the description links to page A, and A links to page B. Under the present lines, back on B closes the business screen. Under the new lines, the first back on B shows the description, and the second back leaves. I deliberately don't go through A. Keeping a list of visited addresses would record redirects too, because the callback can fire for them, and returning to a redirecting address would push the user forward again. With a single flag, a redirect merely sets true to true, and one press always gets out.

The header should match what is on display. Take a category named 水费 whose description links to a page titled 缴费说明. Today the header has no connection to the linked page, since the client never reads a title. With the new onPageFinished, the header becomes 缴费说明 when that page finishes loading, and showDescription sets it back to serverName, here 水费, on return. I use serverName!! there because a description only arrives after the screen has loaded with a name, which loadData probably enforces already, though that is worth checking.

Not every page has a usable title. If the title is null or blank, onPageFinished leaves the header alone. It does the same if the title equals the address, since a raw address makes a poor heading. In these cases the header simply keeps its current text, and back still works because it depends only on linkedPageOpen. If the linked page fails to load, the flag is already true, so the user can also get back from the error page, whose own title may appear in the header meanwhile.

Timing matters in one place. If the user presses back while a linked page is still loading, a late onPageFinished for that page could overwrite the restored category name. showDescription clears linkedPageOpen before it starts loading, and onPageFinished changes the header only when the flag is true, so the late callback has no effect. The description's own finish event is ignored for the same reason. If showBusinessInfo ever runs again while a linked page is open, it also passes through showDescription, which leaves the flag and the header consistent.

The WebView is now needed in initWebView, in the client and in showDescription, so I hold it in a lateinit field called serviceWeb, assigned at the start of initWebView. It has the same constraint as any lateinit view: the result must arrive after the views are set up. showBusinessInfo already relies on that order when it passes the images to homeBanner, so I add no new requirement. The banner call itself and its place after the description stay as they are.

One limit remains. The settings enable multiple windows, so a link that asks for a new window probably never reaches shouldOverrideUrlLoading, and I leave that behaviour untouched. The rest of the program addresses this activity by its class, in the injection helper that casts its target and in a deposit test that waits for the screen to appear. Neither is affected, because the new fields and showDescription are private and no existing member changes its name or type.

A test should pin down the order of events. After a result has been shown and a link followed, the first back should leave the activity running with the description in the WebView and the category name in the header, and the second should finish it. Another case should press back without following any link and expect the screen to close at once. A third should call onPageFinished after the return and check that the header still shows the category name.

@@ -3,7 +3,8 @@
  * services that opens a chooser dialog, and an HTML description in a WebView. The category id and
  * display name arrive as route extras, injected in initVariable. loadData checks the id and asks
  * the presenter to fetch, and the presenter hands the result back through showBusinessInfo, which
- * fills all three views.
+ * fills all three views. Links in the description open in the same WebView; the back key then
+ * returns to the description, and it leaves the screen only from there.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.info
 
@@ -46,6 +47,22 @@
      */
     private var dialog: ChooseServiceDialog? = null
 
+    /**
+     * Shows the description and the pages linked from it. Assigned in initWebView.
+     */
+    private lateinit var serviceWeb: WebView
+
+    /**
+     * The description as prepared by getNewContent, kept so that the back key can show it again
+     * without another request.
+     */
+    private var descriptionHtml = ""
+
+    /**
+     * True from the moment a link is followed until the description is shown again.
+     */
+    private var linkedPageOpen = false
+
     override fun getContentRes() = R.layout.activity_business_info
 
     override fun injectPresenter() = BusinessInfoPresenter(this)
@@ -84,9 +101,22 @@
     }
 
 
+    /**
+     * From a linked page, back returns to the description, however many links were followed. From
+     * the description it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (linkedPageOpen) {
+            showDescription()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val ws = findViewById<WebView>(R.id.service_web).settings
+        serviceWeb = findViewById(R.id.service_web)
+        val ws = serviceWeb.settings
         WebView.setWebContentsDebuggingEnabled(false);
         ws.setSupportZoom(true)
 
@@ -102,12 +132,24 @@
 
         ws.setSupportMultipleWindows(true)
 
-        findViewById<WebView>(R.id.service_web).webViewClient = object : WebViewClient() {
+        serviceWeb.webViewClient = object : WebViewClient() {
             // Every link the page navigates to is loaded in this same WebView instead of being
-            // handed to another app.
+            // handed to another app. The flag makes the back key return to the description.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                findViewById<WebView>(R.id.service_web).loadUrl(url)
+                linkedPageOpen = true
+                serviceWeb.loadUrl(url)
                 return true
+            }
+
+            // The header names the linked page once it has loaded. The flag keeps the description,
+            // or a linked page that finishes after the user went back, from changing the header.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                val pageTitle = view.title
+                // A page without a title of its own may report its address instead.
+                if (linkedPageOpen && !pageTitle.isNullOrBlank() && pageTitle != url) {
+                    setTitleName(pageTitle)
+                }
             }
         }
     }
@@ -126,11 +168,25 @@
                 dialog?.show()
             }
         }
+        descriptionHtml = getNewContent(info.explains)
+        showDescription()
+
+        homeBanner.setPages(info.imageList, mBannerHolderCreator)
+    }
+
+    /**
+     * Shows the description, for a new result or on the way back from a linked page. In the
+     * second case the header gets the category name back.
+     */
+    private fun showDescription() {
+        if (linkedPageOpen) {
+            linkedPageOpen = false
+            setTitleName(serverName!!)
+        }
         // With a null base URL, the HTML is loaded as given, and the viewport and image rules from
-        // getNewContent make it render at device width.
-        findViewById<WebView>(R.id.service_web).loadDataWithBaseURL(null, getNewContent(info.explains), "text/html", "UTF-8", null);
-
-        homeBanner.setPages(info.imageList, mBannerHolderCreator)
+        // getNewContent make it render at device width. The null history URL is recorded as
+        // about:blank, so the WebView's own history cannot be relied on to bring this text back.
+        serviceWeb.loadDataWithBaseURL(null, descriptionHtml, "text/html", "UTF-8", null)
     }
 
     /**
